The start test checks less than its own comments promise. It says the personal data form opens with empty fields, but only the name field is checked. The birth date field could arrive pre-filled and the test would still pass. For the stili table it checks the row count and the first style only, so a seeding that drops, repeats or reorders later styles goes unnoticed. Nothing covers a second start either. The app should be able to start again on the same data without seeding the styles a second time, and it should still ask for personal data while none is stored.

The single test in this class starts the app through AppDriver and reads the eight tab titles. It then builds the personal data form from the intent MainActivity issued and queries the database. For the form, it fetches the name and birth date fields and the sex spinner and prints them, but the only assertion is that the name text is empty, under the comment "A fresh install has no stored name." The class comment describes the form as started "with empty fields", so the birth date field carries a promise that no assertion checks.

The stili check has the same gap. It asserts that the cursor count equals the length of the stili resource array, moves to the first row and compares it with "Stile libero". A seeding that writes the right number of rows but repeats one style, skips another or mixes up their order passes both checks. The comment claims one row per entry of the resource array, so the natural check is that the rows, read in _id order, are exactly the array.

I want the whole list compared, not a loop over the cursor with index lookups. Reading the first column of every row into a List<String> and comparing it with Arrays.asList of the resource array gives one assertEquals. It covers the count, every value and their order, and when it fails JUnit prints both lists, which is far easier to read than a failing position. Because the second test needs the same read, I put it in a small private static helper, firstColumn. It takes the database and a query, walks the cursor with moveToNext, collects getString(0) and closes the cursor. The count check stays covered, because equal lists have equal sizes. I keep the explicit "Stile libero" check on the first element, so the test still pins the literal first style and not only whatever the resource array happens to hold.

Here is an example. Suppose seeding stored the first style twice and skipped the second. The table then holds as many rows as the array has entries, and the first row is "Stile libero". Under the present lines both assertions pass. Under the new lines, the list from the table has "Stile libero" at positions 0 and 1, the array list has a different style at position 1, and assertEquals fails with both lists shown. With correct seeding the two lists match element for element, and styles.get(0) is "Stile libero".

For the birth date, I add an assertion next to the name one that birth.getText().toString() equals "", and I widen the comment to say a fresh install has no stored name or birth date. The sex spinner has no stored empty state to check. The print line already calls getItemAtPosition(1), which would throw if the spinner had fewer than two entries, so I leave it alone.

A second start on existing data is the case a real user hits every time after the first launch, and nothing exercises it. The database helper's onCreate presumably seeds stili. If it ran again, or if MainActivity seeded on every start, the table would double. Robolectric resets app data per test, not per activity, so two AppDriver instances in one test method share a database. The second start then behaves like an existing install's next launch. The new test starts the app once, starts it again, opens SwimDbHelper against the second MainActivity and compares the stili rows with the resource array through the same helper. A doubled table gives a list twice as long and fails.

The new test also checks that the second start still opens personal_add_act on top. The first start only issues the intent. The form is never filled in, so nothing should be stored between the starts, and MainActivity should probably keep asking. If AppDriver or MainActivity stored a name on the way, this assertion would catch it, which is also worth knowing.

Outside the method bodies, I need imports for java.util.ArrayList, Arrays and List, placed in their own group after the Robolectric imports. The class comment also has to mention the resource order and the second start, so that it still describes everything the class checks. The table-existence loop, the tab titles, the print lines and every existing assertion except the stili checks stay as they are. The stili count and first-row checks are tightened, not dropped.

One risk is that the seeding might not insert rows in array order, so that _id order differs from the array. The existing comment already asserts that the first row by _id is the first style, which suggests the seeding walks the array in order. Still, it needs checking against the helper. If it fails, the failure message will show the two orders side by side.

@@ -1,7 +1,8 @@
 /*
  * Launches the app on fresh data and checks the first screen. It checks the eight tab titles in
  * order, the personal data form that MainActivity starts on top with empty fields, and the tables
- * created on first start, with the stili table seeded from resources.
+ * created on first start, with the stili table seeded from resources in the array's order. A
+ * second start on the same data must leave that seeding as it is and still ask for personal data.
  */
 package com.torbera.ionuoto2;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a fresh install would and prints what the screen shows: the README's start
@@ -58,16 +63,15 @@
         assertEquals("In vasca | Acque libere | Anno | Stili | Calendario | Test | Dati personali | Info",
                 titles.toString());
         assertEquals(personal_add_act.class.getName(), onTop.getComponent().getClassName());
-        // A fresh install has no stored name.
+        // A fresh install has no stored name or birth date.
         assertEquals("", name.getText().toString());
+        assertEquals("", birth.getText().toString());
         SQLiteDatabase db = new SwimDbHelper(main).getReadableDatabase();
-        Cursor styles = db.rawQuery("select stile from stili order by _id", null);
-        // The stili table holds one row per entry of the stili resource array, and the first by
-        // _id is the first style.
-        assertEquals(main.getResources().getStringArray(R.array.stili).length, styles.getCount());
-        styles.moveToFirst();
-        assertEquals("Stile libero", styles.getString(0));
-        styles.close();
+        List<String> styles = firstColumn(db, "select stile from stili order by _id");
+        // The stili table holds one row per entry of the stili resource array, in the array's
+        // order by _id, and the first is the first style.
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.stili)), styles);
+        assertEquals("Stile libero", styles.get(0));
         // count(*) always returns one row, so moveToFirst is true for any table that exists; a
         // missing table makes rawQuery throw instead.
         for (String table : new String[]{"sessioni", "allenamenti", "openwater", "tests", "opzioni"}) {
@@ -76,4 +80,31 @@
             c.close();
         }
     }
+
+    @Test
+    public void secondStartKeepsStiliAndStillAsksForPersonalData() {
+        // Both starts share this test's app data, so the second is the start an existing install
+        // makes after the first.
+        new AppDriver();
+        AppDriver again = new AppDriver();
+        MainActivity main = again.main;
+
+        SQLiteDatabase db = new SwimDbHelper(main).getReadableDatabase();
+        // Seeding again would repeat every style, so the rows must still be the array once.
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.stili)),
+                firstColumn(db, "select stile from stili order by _id"));
+        // The first start only opened the form, so nothing is stored and the form opens again.
+        assertEquals(personal_add_act.class.getName(), again.startedOnTop.getComponent().getClassName());
+    }
+
+    /** Returns the first column of every row that sql selects, in the order the query gives. */
+    private static List<String> firstColumn(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
 }
